On the product catalog screen, a failure in one of the two requests made on resume throws away the result of the other. If partners cannot be loaded, the Categories tab gets no new list either, and the reverse, although nothing is wrong with its data. Each tab should depend only on its own request: a list that loads is shown, and a tab whose request fails keeps what it had before. The user should still get a single error, the categories one if both fail. It is acceptable that loading and the error now wait for both requests to end.

On resume the model zips `categoryUseCase.execute()` with `productUseCase.execute()` and fills both caches in the success callback of that zip. `Single.zip` succeeds only when both sources succeed. As soon as one fails, it disposes the other and passes the error on, so the success callback never runs and neither `cachedCategories` nor `cachedProducts` is assigned. The two tabs show unrelated lists, yet they succeed or fail as a pair. That coupling comes only from how the requests are combined, because the caches are already separate.

Take a first resume where categories yields a list of A and B and partners fails with an `IOException`. Under the present lines both caches stay null, the exception goes to `errorConsumer`, and `isLoading` turns false. Since a null cache is read as an empty list, both tabs are empty, including the one whose data arrived. What I want from the same input is `cachedCategories` holding A and B, `cachedProducts` still null, and the same `IOException` reaching `errorConsumer`.

The refresh case is less obvious but just as wrong. Suppose an earlier resume cached A for categories and P for partners, and on the next one categories fails while partners yields P and Q. Today the Partners tab stays at P, because the fresh list is dropped together with the failed one. With independent outcomes `cachedProducts` becomes P and Q, while `cachedCategories` stays at A. Keeping the old list after a failure is what already happens now, so I only assign a cache when there is a new list for it.

My approach is to turn each request into a value that cannot fail before it enters the zip. `loadTab` maps a success to a `TabLoad` with a copied list and uses `onErrorReturn` to map a failure to a `TabLoad` carrying the error. The zip then always waits for both outcomes, and `ListsCombiner` pairs them exactly as it pairs the raw lists today. The copy into a new `ArrayList` moves into `loadTab`, so the caches still do not share lists with the use cases. I make `loadTab` generic over the collection type, so it does not depend on which kind of collection each use case returns.

The obvious alternative is to drop the zip and subscribe to each use case separately, passing `errorConsumer` to both. Then `isLoading` would need a count of pending requests, because the first to finish would otherwise switch it off while the other is still running. It would also report two errors when the device is offline, where today there is one. Merging with delayed errors avoids the count, but two failures then arrive wrapped in a `CompositeException`, which an error handler that looks at exception types probably does not recognise. Keeping the zip avoids both problems and leaves one subscription in charge of the loading flag.

The error still has to reach `errorConsumer` as a stream error, so after storing the lists I use `flatMapCompletable` to end in `Completable.error` if either outcome failed and in `Completable.complete()` otherwise. When both fail, I pick the categories error. Today the winner is whichever request fails first, so this makes the choice fixed, and the partners error is dropped in that case just as the later one is lost now. The exception is handed over unwrapped, so the handler gets the same kind of object as before.

Order matters at the end of the load. The caches are assigned inside `flatMapCompletable`, which runs before the completion or error goes downstream, and `doFinally` runs after that. By the time `isLoading` becomes false and the selected tab is pushed again, the caches therefore hold whatever arrived. This also holds on the error path, which is what makes a partial result appear without another tap on the tab.

There is one cost in timing. Today a quick failure ends the load at once, whereas now both the error and the end of loading wait for the slower request. I accept that, because cancelling the other request is precisely what loses its list. A tab whose first load failed still appears empty, since its cache is still null; telling "failed" apart from "empty" is a separate question for the view. The constructor keeps its three arguments, so the `factory` in the Koin module keeps working, and the two cache properties keep their names and types.

A test should cover categories succeeding while partners fails, and the mirror case, checking both caches and that `errorConsumer` gets the original exception once. It should also fail both requests with different exceptions and expect only the categories one, and run a second load with one failure over filled caches, expecting one list replaced and the other unchanged. Finally, it should hold one request open after the other has failed and check that `isLoading` stays true until the open one ends. The comments that describe both caches being filled together need rewording, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Holds the product catalog screen's state: two tabs, the selected tab, a loading flag and the
- * list shown for the selected tab. On each resume both use cases run in parallel and their results
- * fill two cached lists. When loading ends, the current tab is pushed again, so products re-reads
+ * list shown for the selected tab. On each resume both use cases run in parallel, and each one that
+ * succeeds fills its own cached list, whatever happens to the other. When both have ended, loading
+ * ends and the current tab is pushed again, so products re-reads
  * the cache and emptyState follows.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.productsCatalog
@@ -14,6 +15,7 @@
 import io.reactivex.functions.BiFunction
 import unnamed.PartnerConfig
 import unnamed.ResourceProvider2 as ResourceProvider
+import io.reactivex.Completable
 import io.reactivex.Single
 import unnamed.TabItem
 import me.soldavio.rxpm.action
@@ -27,8 +29,9 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * Stays null until the first load succeeds, and products reads null as an empty list, so both
-     * tabs start empty.
+     * Each cache stays null until its own use case first succeeds, and products reads null as an
+     * empty list, so both tabs start empty. A failed load leaves the cache of its tab as it was and
+     * does not affect the other one.
      */
     var cachedProducts: ArrayList<PartnerConfig>? = null
     var cachedCategories: ArrayList<PartnerConfig>? = null
@@ -54,15 +57,18 @@
 
     override fun onResume() {
         disposer.add(
-            Single.zip(categoryUseCase.execute(), productUseCase.execute(), ListsCombiner())
+            Single.zip(loadTab(categoryUseCase.execute()), loadTab(productUseCase.execute()), ListsCombiner())
+                .flatMapCompletable { (categories, partners) ->
+                    categories.items?.let { cachedCategories = it }
+                    partners.items?.let { cachedProducts = it }
+                    // The lists are stored first, then one error is reported; categories goes first
+                    // if both use cases failed.
+                    val error = categories.error ?: partners.error
+                    if (error == null) Completable.complete() else Completable.error(error)
+                }
                 .doOnSubscribe { isLoading.consumer.accept(true) }
                 .doFinally { isLoading.consumer.accept(false) }
-                .subscribe({ (categories, partners) ->
-                    cachedCategories = ArrayList(categories)
-                    // Both are copies, so the cache does not share the lists returned by the use
-                    // cases.
-                    cachedProducts = ArrayList(partners)
-                }, errorConsumer)
+                .subscribe({}, errorConsumer)
         )
 
         // once loading is over, the selected tab is pushed again so the list is rebuilt
@@ -73,10 +79,26 @@
         )
     }
 
+    /**
+     * Turns a failure into a value, so that zip waits for both use cases instead of dropping the
+     * list of the one that succeeded.
+     */
+    private fun <L : Collection<PartnerConfig>> loadTab(source: Single<L>): Single<TabLoad> {
+        return source
+            // a copy, so the cache does not share the list returned by the use case
+            .map { TabLoad(ArrayList(it), null) }
+            .onErrorReturn { TabLoad(null, it) }
+    }
+
+    /**
+     * Outcome of one use case: items is set if it succeeded, error if it failed.
+     */
+    private class TabLoad(val items: ArrayList<PartnerConfig>?, val error: Throwable?)
+
     // pairs the results of both use cases
     class ListsCombiner<T1 : Any, T2 : Any> : BiFunction<T1, T2, Pair<T1, T2>> {
         /**
-         * Returns kotlin.Pair so the subscriber above can destructure it into categories and
+         * Returns kotlin.Pair so onResume can destructure it into the outcomes for categories and
          * partners.
          */
         override fun apply(t: T1, u: T2): Pair<T1, T2> {
